When this screen is recreated, for example after rotation or after the system reclaims it while the picture picker is open, most of the teacher's progress is lost. Certificate pictures already picked come back empty and would be sent as nothing. A location fix that was already received is dropped. The type, grade and subject spinners return to the stored teacher's values. The form should come back exactly as the teacher left it, including the certificate thumbnails. Otherwise a teacher applying for validation can quietly submit without certificates, or with a subject they did not choose.

Today the activity keeps everything the user does outside the text fields in plain instance fields. The three picked certificate paths live in mCerts, which starts as new String[3]. The coordinates live in mLatitude and mLongitude, set once by the location listener. The spinner choices exist only as positions in the spinners themselves. Nothing overrides onSaveInstanceState. A new instance therefore starts from scratch: mCerts is all nulls, the coordinates are null, and the spinners are preset again from the teacher's first taught subject.

The picture flow makes this matter most. Tapping a certificate calls CircleAskActivity.pickPicture with the slot as request code, which leaves this activity in the background while another app runs. That is the moment the system is most likely to reclaim it. When the result returns, onActivityResult fills the new slot, but the slots picked earlier are already gone. The thumbnails for them also vanish, because the ImageViews are rebuilt from the layout. On submit, setIpcard_A, setIpcard_B and setTeacher_card then carry null for those slots. In type 2, where the certificates are the whole point of the screen, this is especially bad.

The text fields are less of a concern. They have ids, so the framework restores their contents after onCreate has set them from the teacher. The spinners are different. Their adapters are only attached when TASK_CATE completes, which happens after any restore has already run. They end up on the preset values from CircleAskActivity.fillSpinner.

I want to keep the preset mechanism rather than build a second one. The spinners are already driven by ids: fillSpinner takes an id to select, mGradeId and mSubjectId feed it, and the teacher type id is worked out inline in initSpinners. So I will save the ids of the current selections and put them back into those same fields on restore. Then initSpinners and showSubjects select them through the path they already use. To make the type id fit that scheme, I move its preset into onCreate as a new field, mTypeId, set from teacher.getTeachType() when both are present and left at 0 otherwise. That is the same value the inline expression gave, so a fresh start behaves as before. initSpinners then no longer needs its own lookup of the teacher.

I prefer saving ids over saving positions. The category data is fetched again by the new instance, so positions could shift if the server's lists changed in between. An id either matches or fillSpinner falls back the way it already does for a preset that is missing. Saving positions would also need a separate "apply once" path alongside fillSpinner, and the subject spinner would be awkward there, because showSubjects refills it on every grade change.

In onSaveInstanceState I save the certificate array, the two coordinates, and the three ids. The ids only come from the spinners when mCate holds data. Before TASK_CATE has finished, the spinners have no adapter, and the presets are exactly what they are about to show, so those presets are saved as they are.

Reading a selection needs care. The comment in initSpinners says a hidden spinner in type 2 reports no selection. mSubjects can also be null when the subjects map has no entry for a grade id. So a small helper returns the selected position only when the list is non-null and the position lies inside it, and -1 otherwise. In that case the preset id is kept. Using the helper with List<?> and doing the .id lookup at the call site avoids assuming anything about the element type of the lists in Cate. submit already reads .id from those lists in the same way.

The saved ids go into locals, not the fields. mSubjectId is documented as being preset again after every grade change. If onSaveInstanceState rewrote it while the activity stayed alive, a later grade change would preset to a different subject than today, which is a change in behaviour nobody asked for.

Restoring happens in onCreate, right after the teacher presets and before the click listeners and the category task start. That way the saved ids win over the teacher's, and they are in place when onTaskComplete calls initSpinners. The saved array replaces mCerts only if it is present and has the expected three slots. I also factor the thumbnail display out of onActivityResult into a helper that does nothing for an empty slot. Restore uses it to redraw every picked certificate, and onActivityResult uses it for the newly picked one, so the file:// prefix lives in one place. The order works out: onActivityResult runs after onCreate on a recreated instance, so a picture that arrives with the restart lands in the restored array rather than being overwritten by it.

The location listener I leave running as it is. If a fix was restored and a new one with an address arrives, the newer coordinates replace it and the listener stops, which is fine for placing the teacher on the map. If no new fix comes before saving, the restored values are sent instead of null. I am adding no extra branch around startLocation, so onDestroy's stopLocation call stays as correct as it is today.

Some comments become false and need fixing. The header should mention the saved state. The mCerts note says a slot stays null until a picture is picked, which is still true but should add that picks survive recreation. The coordinates note should say they may also come from saved state. The showSubjects comment about mSubjectId should note that after a restore it holds the saved subject. Nothing callers see changes. Both callers start the activity with an intent and the "type" extra is read as before. The save task, the request sent to the server and the toasts all stay the same.

Here is an example. Say the teacher's first subject has grade id 3 and subject id 5. The user picks the grade with id 8, the subject with id 12 and a certificate for slot 0 at /sdcard/DCIM/a.jpg, then rotates. Today the new instance shows grade 3 and subject 5 once TASK_CATE completes, slot 0 has no thumbnail, and submitting sends ipcard_A as null. With the change, the bundle holds grade 8 and subject 12. fillSpinner selects grade 8, showSubjects loads the subjects keyed by 8 and selects 12, slot 0 shows the picture again, and submit sends the path.

A second example is type 2 where the categories have not loaded yet. With a preset type id of 0 and no teacher subject, the saved ids are 0, 0 and 0, the same as a fresh start. Only the certificates and coordinates make any difference there.

A test should recreate the activity after picking a certificate and choosing a non-preset grade and subject. It should then check that mCerts, the thumbnails and the spinner selections match the choices, and that submit puts the same ids into teach_subjects. It should also check that a recreation before TASK_CATE completes, and one in type 2 with hidden spinners, fall back to the presets without throwing.

@@ -5,7 +5,9 @@
  * stops there on a non-zero status. Otherwise it goes on to send the teacher details. A location
  * listener runs alongside and stores the first coordinates that come with an address. The
  * categories must be loaded before submit, because submit reads spinner positions into their
- * lists.
+ * lists. When the screen is recreated (a rotation, or the system reclaiming it while a picture is
+ * picked), the picked certificates, the stored coordinates and the spinner choices come back from
+ * the saved state; the text fields restore themselves.
  */
 package com.zentavex.assistant.activity;
 
@@ -50,6 +52,15 @@
 	 * Sent with updateUserInfo in type 1 only.
 	 */
 	private static final int USER_TYPE_TEACHER = 4;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CERTS = "certs";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_TYPE_ID = "type_id";
+	private static final String STATE_GRADE_ID = "grade_id";
+	private static final String STATE_SUBJECT_ID = "subject_id";
 
 	/**
 	 * 1 or 2, from the intent extra "type" with 1 as the default; 2 hides the info section, skips
@@ -67,15 +78,20 @@
 	private List<SimpleView> mSubjects;
 	/**
 	 * Ids of the teacher's first taught subject, used to preset the spinners; they stay 0 when
-	 * there is no teacher or no subject.
+	 * there is no teacher or no subject. After a recreation they hold the saved selections instead.
 	 */
 	private int mGradeId, mSubjectId;
+	/**
+	 * Teacher type id used to preset the type spinner; 0 when there is no teacher or no type, and
+	 * the saved selection after a recreation.
+	 */
+	private int mTypeId;
 	private Spinner mTypeSp, mGradeSp, mSubjectSp;
 	private EditText mNameEt, mDisplayEt, mMobileEt, mQqEt, mYearEt, mCostEt, mProfileEt;
 	private ImageView[] mCertIvs;
 	/**
 	 * Local file paths by slot 0 to 2; a slot stays null until a picture is picked, and null is
-	 * sent as it is.
+	 * sent as it is. Picked paths are kept in the saved state and shown again after a recreation.
 	 */
 	private String[] mCerts = new String[3];
 	/**
@@ -84,7 +100,8 @@
 	private TeacherInfo mInfo;
 	private MapLocationManage mLocation;
 	/**
-	 * Null until a fix with an address arrives; if none comes before saving, null is sent.
+	 * Null until a fix with an address arrives or a saved fix is restored; if none comes before
+	 * saving, null is sent. A newer fix still replaces a restored one.
 	 */
 	private String mLatitude, mLongitude;
 
@@ -126,6 +143,13 @@
 				mGradeId = subjects.get(0).getGrade().id;
 				mSubjectId = subjects.get(0).getSubject().id;
 			}
+			if (teacher.getTeachType() != null) {
+				mTypeId = teacher.getTeachType().id;
+			}
+		}
+		// Saved choices win over the teacher's presets and are in place before the spinners fill.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		for (int i = 0; i < mCertIvs.length; i++) {
 			// The slot index is also the request code, so onActivityResult knows which certificate
@@ -208,7 +232,68 @@
 		// A cancelled pick leaves the slot and its picture unchanged.
 		if (resultCode == RESULT_OK) {
 			mCerts[requestCode] = MyUtil.getImageUrl(this, data.getData());
-			mImageLoader.displayImage("file://" + mCerts[requestCode], mCertIvs[requestCode]);
+			displayCert(requestCode);
+		}
+	}
+
+	/** Shows the picked picture of a slot; an empty slot keeps the layout's picture. */
+	private void displayCert(int slot) {
+		if (mCerts[slot] != null) {
+			mImageLoader.displayImage("file://" + mCerts[slot], mCertIvs[slot]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CERTS, mCerts);
+		outState.putString(STATE_LATITUDE, mLatitude);
+		outState.putString(STATE_LONGITUDE, mLongitude);
+		// Before the categories arrive, the presets are still what the spinners are about to show.
+		// Locals keep mSubjectId as the preset for later grade changes in this instance.
+		int typeId = mTypeId, gradeId = mGradeId, subjectId = mSubjectId;
+		if (mCate != null && mCate.getData() != null) {
+			Cate cate = mCate.getData();
+			int position = selectedPosition(mTypeSp, cate.getTeacherType());
+			if (position >= 0) {
+				typeId = cate.getTeacherType().get(position).id;
+			}
+			position = selectedPosition(mGradeSp, cate.getGrades());
+			if (position >= 0) {
+				gradeId = cate.getGrades().get(position).id;
+			}
+			position = selectedPosition(mSubjectSp, mSubjects);
+			if (position >= 0) {
+				subjectId = mSubjects.get(position).id;
+			}
+		}
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_GRADE_ID, gradeId);
+		outState.putInt(STATE_SUBJECT_ID, subjectId);
+	}
+
+	/**
+	 * The spinner's selected position when it lies inside the list, else -1: a hidden spinner may
+	 * report no selection, and a grade without subjects leaves the list null.
+	 */
+	private static int selectedPosition(Spinner spinner, List<?> list) {
+		int position = spinner.getSelectedItemPosition();
+		return list != null && position >= 0 && position < list.size() ? position : -1;
+	}
+
+	/** Takes back what onSaveInstanceState kept; the spinner ids are applied when they fill. */
+	private void restoreState(Bundle state) {
+		String[] certs = state.getStringArray(STATE_CERTS);
+		if (certs != null && certs.length == mCerts.length) {
+			mCerts = certs;
+		}
+		mLatitude = state.getString(STATE_LATITUDE);
+		mLongitude = state.getString(STATE_LONGITUDE);
+		mTypeId = state.getInt(STATE_TYPE_ID, mTypeId);
+		mGradeId = state.getInt(STATE_GRADE_ID, mGradeId);
+		mSubjectId = state.getInt(STATE_SUBJECT_ID, mSubjectId);
+		for (int i = 0; i < mCerts.length; i++) {
+			displayCert(i);
 		}
 	}
 
@@ -250,12 +335,12 @@
 		return super.onTaskComplete(id, status);
 	}
 
-	/** Teacher type, and grade then subject of the subject taught, preset from the teacher. */
+	/**
+	 * Teacher type, and grade then subject of the subject taught, preset from the teacher or from
+	 * the saved selections.
+	 */
 	private void initSpinners(final Cate cate) {
-		Teacher teacher = mApp.getTeacher();
-		// The teacher type is preset to 0 when there is no teacher or no type.
-		CircleAskActivity.fillSpinner(mTypeSp, cate.getTeacherType(),
-				teacher != null && teacher.getTeachType() != null ? teacher.getTeachType().id : 0);
+		CircleAskActivity.fillSpinner(mTypeSp, cate.getTeacherType(), mTypeId);
 		CircleAskActivity.fillSpinner(mGradeSp, cate.getGrades(), mGradeId);
 		// Filled at once too: a hidden spinner (type 2) reports no selection.
 		showSubjects(cate, mGradeSp.getSelectedItemPosition());
@@ -276,7 +361,7 @@
 		// id 8 looks up key 8.
 		mSubjects = cate.getSubjects().get(cate.getGrades().get(gradePosition).id);
 		// mSubjectId is preset again after every grade change, and applies when the new grade
-		// offers it.
+		// offers it; after a recreation it is the subject that was selected when state was saved.
 		CircleAskActivity.fillSpinner(mSubjectSp, mSubjects, mSubjectId);
 	}
 }
